The file helpers can hand a content URI to the Shannon test client or to the dialer, with read, write and persistable access. Nothing can take that access back. Once a transferred file is deleted, or a post-call attachment is dropped, the client keeps access to a URI the service no longer stands behind.

Each grant needs a matching way to withdraw the same access from the same package. It must follow the same rules as the grant: only the Shannon test client in the one case, and always the dialer in the other.

Both grant helpers follow the same pattern. Each logs the URI with uri.toString(), logs and bails out when the context is null, and then calls context.grantUriPermission with the client's package name and the flags read, write and persistable. The Shannon variant has one extra gate: it returns early unless RcsClients.isShannonTestApp() is true. The dialer variant grants whenever a context is present. Nothing in this interface ever revokes. So every URI passed through these helpers stays readable and writable by the client for as long as the platform keeps the grant, even after the file behind it is gone.

I want one revoke helper per grant helper, each mirroring its partner's checks. revokeUriPermissions applies the Shannon gate. revokeUriPermissionForDialer revokes whenever the context is non-null. Keeping the pairs symmetric matters. If the revoke for Shannon skipped the isShannonTestApp() check, it would reach for a package that was never granted anything. If the dialer revoke added a check its grant does not have, some dialer grants could never be withdrawn.

The grant call and its flag set already appear twice, once with SHANNON and once with DIALER. Adding revokes would double that copying. I move the platform call into two small static helpers that take a ClientType: grantUriPermissionTo and revokeUriPermissionFrom. The four public entry points then keep only their logging, null handling and client gating. The grant helpers still pass exactly the same package names and exactly the same three flags to the same platform method, so callers get what they get today. The existing log texts "grantUriPermissions, uri: " and "grantUriPermissionForDialer, uri: " do not change. The ClientType import is already in the file, so the new helpers use it directly.

I considered a single generic revoke with a boolean or a client parameter as the public API. But the two call paths carry different policy, the Shannon gate versus no gate. Naming the pair after their grants keeps that policy in one place per client, and callers cannot forget the gate.

For the revoke, I use the package-targeted overload, context.revokeUriPermission(String, Uri, int), with read and write only. The persistable flag is an option that belongs to the grant and has no matching mode to withdraw. I also avoid the overload that takes only a Uri and flags. That one would strip access from every package, including grants this service did not make through these helpers. The package-targeted overload needs API level 26. The service probably targets a newer platform, but that still has to be checked against the module's minimum SDK.

On edge cases, the revokes copy the grants' contract. A null context logs "Context is not ready" and returns. A null uri throws at the log line, exactly as the grants do, and the Javadoc says so. The new ClientType helpers do no checks themselves. Because interface static methods are public, I document that they expect a non-null context and uri and that policy checks belong to the callers. A revoke for a URI that was never granted should simply have no effect on the platform side.

Two examples. Take a content URI and a context where isShannonTestApp() returns false. Today grantUriPermissions logs and returns without granting. With the new lines it does the same, and revokeUriPermissions also logs and returns, so there is nothing to undo and nothing is touched. Now take a content URI given to the dialer. Today grantUriPermissionForDialer grants read, write and persistable to the DIALER package, and that access never ends from our side. With the new lines the grant is identical. A later revokeUriPermissionForDialer with the same context and uri withdraws read and write from the DIALER package only.

The file header and the grantUriPermissions Javadoc describe the helpers as grant-only, so both comments need updating. Wiring the revokes into FileManager's delete path and the post-call cleanup is follow-up work in those classes. A test should pin down three things. First, the Shannon revoke calls the context only when isShannonTestApp() is true. Second, the dialer revoke always calls it with the DIALER package name. Third, both revokes pass read and write as the mode, and the grants still pass the three original flags.

@@ -1,8 +1,9 @@
 /*
  * Declares a handle on one transferred file. It covers creating it from FileInfo, writing bytes or
  * a stream into it, suspending a download, and reading back its name, URI, size and path. It also
- * adds two static helpers that grant other client packages read, write and persistable access to a
- * content URI.
+ * adds static helpers that grant other client packages read, write and persistable access to a
+ * content URI, and matching helpers that withdraw read and write access from the same packages
+ * under the same client rules.
  */
 package com.bravelin.rcsservice.interfaces.filetransfer;
 
@@ -36,7 +37,8 @@
 
     /**
      * uri must not be null: it is dereferenced for the log line before any other check. A null
-     * context only logs and returns.
+     * context only logs and returns. Pair with revokeUriPermissions once the file is no longer
+     * offered to the client.
      */
     static void grantUriPermissions(Context context, Uri uri) {
         SLogger.dbg(TAG, -1, "grantUriPermissions, uri: " + uri.toString());
@@ -49,9 +51,7 @@
         if (!RcsClients.isShannonTestApp()) {
             return;
         }
-        context.grantUriPermission(RcsClients.ClientType.SHANNON.getPackageName(), uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        grantUriPermissionTo(context, ClientType.SHANNON, uri);
     }
 
     /**
@@ -64,9 +64,56 @@
             SLogger.dbg(TAG, -1,"Context is not ready");
             return;
         }
-        context.grantUriPermission(RcsClients.ClientType.DIALER.getPackageName(), uri,
+        grantUriPermissionTo(context, ClientType.DIALER, uri);
+    }
+
+    /**
+     * Counterpart of grantUriPermissions: withdraws read and write access from the Shannon test
+     * client, and only when RcsClients reports it, as the grant does. uri must not be null; a null
+     * context only logs and returns.
+     */
+    static void revokeUriPermissions(Context context, Uri uri) {
+        SLogger.dbg(TAG, -1, "revokeUriPermissions, uri: " + uri.toString());
+        if (context == null) {
+            SLogger.dbg(TAG, -1,"Context is not ready");
+            return;
+        }
+        if (!RcsClients.isShannonTestApp()) {
+            return;
+        }
+        revokeUriPermissionFrom(context, ClientType.SHANNON, uri);
+    }
+
+    /**
+     * Counterpart of grantUriPermissionForDialer: withdraws read and write access from the dialer
+     * package whenever context is non-null, with no client check.
+     */
+    static void revokeUriPermissionForDialer(Context context, Uri uri) {
+        SLogger.dbg(TAG, -1, "revokeUriPermissionForDialer, uri: " + uri.toString());
+        if (context == null) {
+            SLogger.dbg(TAG, -1,"Context is not ready");
+            return;
+        }
+        revokeUriPermissionFrom(context, ClientType.DIALER, uri);
+    }
+
+    /**
+     * Grants read, write and persistable access to the client's package. Expects a non-null
+     * context and uri; client policy checks belong to the callers.
+     */
+    static void grantUriPermissionTo(Context context, ClientType client, Uri uri) {
+        context.grantUriPermission(client.getPackageName(), uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     }
 
+    /**
+     * Withdraws read and write access from the client's package only. Expects a non-null context
+     * and uri; client policy checks belong to the callers.
+     */
+    static void revokeUriPermissionFrom(Context context, ClientType client, Uri uri) {
+        context.revokeUriPermission(client.getPackageName(), uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
 }
